When a black move needs its number, for example at the start of a variation or after a set of variations, the rendered text always reads "12. ... e5". That spacing is wide, and in nested variations it looks unlike the compact "12.e4" used for white. Callers should be able to ask for the compact "12...e5" form. The current output should stay the default.

In writeVariation a white move is always written as the move number, a dot and the move, with no space, for example "12.e4". A black move is written bare unless printMoveNumber is set. printMoveNumber is set at the first move of every variation and for the move that follows a node with variations. In that case the text is hard-coded as moveNumber + ". " + "..." + " " + s, which gives "12. ... e5". The spacing cannot be changed, so a caller that wants a tighter, more conventional look has no way to get one. This matters most in deeper variations, where the move numbers repeat often and the "; " and "(" separators already take up room.

I want an opt-in flag, set through a public setter, that selects "12...e5" instead. The renderer already has this kind of opt-in in usePlainStyles, which a caller invokes before render. A boolean field with a plain setter is the smallest change that matches that pattern. I keep the flag false by default, so the move list pane and the board printer render exactly what they render today. A constructor argument would also work, but it would force a second constructor for a single string choice. Making drawResult-style private text configurable in general would be more than this needs.

Only the branch for a black move with a forced number changes. The branch that writes black moves without a number stays as it is, and so does the branch for white moves. The map key is taken before any of the move's text is written, so offsets still point at the start of the move's text. highlightOffset is also recorded before the insert, so it still points there too. The inline comment that describes the black format and the writeVariation javadoc that quotes "N. ..." both have to mention the compact form.

Take 1.e4 e5 2.Nf3 with a variation 2.Bc4 on white's second move, and follow it to black's reply. Inside the variation the first move is white, so it prints "2.Bc4". On the main line after the variations, printMoveNumber is true for black's move 2...Nc6. Today that prints "2. ... Nc6". With the flag on it prints "2...Nc6", and with the flag off it stays "2. ... Nc6". A test should pin both outputs and check that the map key for that node is the same offset in both modes.

@@ -91,13 +91,26 @@
 				SimpleAttributeSet.EMPTY, StyleConstants.Foreground,
 				Color.gray);
 	}
+
+	/**
+	 * When true, a black move with a forced move number is written as "12...e5" instead of
+	 * "12. ... e5".
+	 */
+	private boolean compactBlackMoveNumbers = false;
+
+	/**
+	 * Selects the compact "12...e5" form for black moves that carry a move number.
+	 */
+	public void setCompactBlackMoveNumbers(boolean compact) {
+		compactBlackMoveNumbers = compact;
+	}
 	
 	
 
 	/**
 	 * Writes the chain of main children from startNode, stepping pos along with each move. Depth
 	 * 0 is the main line, depth 1 is gray, and deeper lines are light gray. printMoveNumber forces
-	 * "N. ..." before a black move. The further siblings of startNode are not its variations; the
+	 * "N. ..." (or "N..." in compact mode) before a black move. The further siblings of startNode are not its variations; the
 	 * caller writes them.
 	 */
 	protected void writeVariation(Game game, Board pos, GameNode startNode, int variationDepth, boolean printMoveNumber, StyledDocument document, Map map) {
@@ -169,15 +182,16 @@
 					}
 				}
 	
-				// A white move is written as "12.e4". A black move is written as "12. ... e5" when
-				// a number is forced, else just the move.
+				// A white move is written as "12.e4". A black move is written as "12. ... e5" (or
+				// "12...e5" in compact mode) when a number is forced, else just the move.
 				if (whiteMove) {
 					document.insertString(document.getLength(),
 							moveNumber + "." + s, as);
 				} else {
 					if (printMoveNumber) {
-						document.insertString(document.getLength(),
-								moveNumber + ". " + "..."+ " " + s, as);
+						String prefix = compactBlackMoveNumbers ? moveNumber + "..."
+								: moveNumber + ". " + "..." + " ";
+						document.insertString(document.getLength(), prefix + s, as);
 					} else {
 						document.insertString(document.getLength(), s, as);
 					}
